The home screen always opens on its first page, so screens that hand over to it cannot send the user straight to one of the other home pages. Starting the home screen should optionally pick the page to show, while plain starts keep showing the first page.

Today onCreate builds a FragmentStatePagerAdapter whose getCount returns a hard-coded 4 and sets it on home_pager. It never calls setCurrentItem, so the pager always starts at index 0 and the starting Intent is never read. The screens that start this activity, the login screen and the agent check, build a plain Intent with no extras. Neither they nor any later screen has a way to ask for, say, the third page.

I read an optional int extra from getIntent() right after the adapter is attached and call setCurrentItem(start_page, false), so the pager opens on that page without a scroll animation. The key becomes a public constant, because callers have to use that exact name to put the extra. I also give the page count a name, HOME_PAGE_COUNT, so that getCount and the range check share one value and cannot drift apart. The comment on getCount then has to name that constant instead of "four" and "3". I thought about a static starter method that builds the Intent, but callers already write their own Intents. A documented key fits how they work now and leaves their current calls untouched.

Edge cases. Without the extra, getIntExtra gives 0 and nothing changes, so existing callers behave exactly as before. An index below 1 or at or above HOME_PAGE_COUNT is ignored, so a bad value can never point the pager past its adapter. After a rotation, the ViewPager probably restores its own saved position after onCreate, so the page the user scrolled to wins over the extra. That needs checking. The extra only applies when the activity is created. Reusing a running instance through onNewIntent stays out of scope.

Examples. An Intent with the extra set to 2 shows index 0 today and index 2 afterwards. An Intent with 7 or with -1 shows index 0 in both cases. A test should cover the missing extra, an in-range index and both out-of-range sides.

@@ -27,6 +27,10 @@
  * screen reads and nothing else writes: the colour theme, the company and the screen size.
  */
 public class HomePage_Travel_Update extends AppCompatActivity {
+
+    /** Optional int Intent extra: index of the home page to open on, 0 to HOME_PAGE_COUNT - 1. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    static final int HOME_PAGE_COUNT = 4;
 
     DrawerLayout drawer;
     String status;
@@ -60,10 +64,16 @@
 
             @Override
             public int getCount() {
-                // Fixed count of four home pages, indices 0 to 3.
-                return 4;
+                // Fixed count of home pages, indices 0 to HOME_PAGE_COUNT - 1.
+                return HOME_PAGE_COUNT;
             }
         });
+        // Open on the page asked for by the starting Intent; without the extra, or with an index
+        // out of range, the pager stays on its first page as before.
+        int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start_page > 0 && start_page < HOME_PAGE_COUNT) {
+            home_pager.setCurrentItem(start_page, false);
+        }
     }
 
     private void writeDefaultSettings() {
